When location permission is missing, the location life cycle asks for it on the screen's behalf, but the screen never learns how the request was answered. A refusal is swallowed completely, and a grant only leads to the service being bound again. A screen therefore cannot explain why no position arrives, or take such an explanation down once access is given. Screens should be able to opt in, when they create the life cycle, to being told about both a refusal and a grant. Screens that do not opt in must keep working exactly as they do today.

The life cycle object stands between a screen and the location service. When the connector reports that permission is missing, a NavigationRequirePermissionEvent goes out on the GuidanceBus with the life cycle itself as result listener, so the answer comes back to this object. On a grant, onLocationPermissionGranted binds the same connector again. On a refusal, onLocationPermissionDenied has an empty body, and the answer ends there.

The cause of the gap is that the screen has only one way in, the constructor, and that takes nothing but a LocationChangedListener. That listener is handed to the connector to hear about locations. With access refused, the screen probably just hears nothing, which looks the same as a slow first fix. It cannot tell "still searching" from "not allowed", so it cannot show a hint or offer the user a next step.

What I need is a second, optional listener. The type for it already exists: LocationPermissionResultListener, nested in NavigationRequirePermissionEvent, has precisely the two callbacks this class implements. Reusing it means a screen implements something the program already knows, and I do not introduce a parallel interface that says the same thing. A fragment that implements both listener types can pass itself twice.

I considered letting the screen's listener replace the life cycle on the event. That would be shorter, but the grant would then bypass onLocationPermissionGranted, and every screen would have to arrange the rebinding itself. Another route is for a screen to subclass and override the two callbacks, which works today, but an override of the grant callback that forgets super silently loses the rebinding. Keeping this object as the recipient and relaying the answer avoids both traps.

The opt-in belongs in a second constructor rather than a setter, because the choice is fixed for the life of the object and should be in place before any request goes out. The existing constructor keeps its signature: the roaming fragment creates the life cycle with only itself as argument, and that call has to compile and behave as before. The new constructor delegates to the old one, so the check on the location listener stays in one place. It also rejects a null result listener with an IllegalArgumentException in the same style, since anyone who wants no callbacks has the shorter form. Only that shorter form leaves the new field null.

Take a screen that passes a result listener and whose user refuses. Under the present lines there is no way to pass it, and the refusal runs an empty method with no effect. Under the new lines permissionResultListener is set, and its onLocationPermissionDenied runs once for that answer. With the one-argument form the field is null, the refusal still does nothing, and a grant still does a single doBindService(this). Passing a valid location listener and null as the second argument gives the message "permissionResultListener should not be null"; if both are null, the older "listener should not be null" comes first, because the delegated constructor runs before the new check.

Order matters on a grant. I bind first and inform the screen afterwards, so when the screen reacts, the service has already been asked for. Being asked is not the same as being connected, though, and the first location can arrive later, so the comments should promise only the former. If the screen's callback throws, the bind request has at least been made.

Timing needs a word too. A system permission prompt usually pauses the activity beneath it, so the answer may well reach the screen while it is paused. I relay it at once rather than holding it until the next resume, because delaying would need extra state here and the grant already acts at once. Binding happens on each resume, so a refusal can probably be reported again when the user comes back and is asked again. The constructor's documentation should state both points, so a screen treats the callback as something that can repeat and keeps its reaction light.

A test should pin down four things: a refusal reaches a supplied result listener exactly once and triggers no bind; a grant calls doBindService before the listener hears of it; the one-argument form passes through both answers without an exception and still binds on a grant; and a null second argument is rejected. The connector field is package-private, so a test in the same package can put a mock there and check the order directly. The opening comment also needs to mention the optional listener, as it describes what happens after a denied permission.

@@ -4,7 +4,9 @@
  * bound in onResume and unbound in onPause, so onActivityCreated must run before the first
  * onResume. When the connector reports a denied permission, a NavigationRequirePermissionEvent is
  * posted on the GuidanceBus with this object as its result listener, and a later grant binds the
- * service again.
+ * service again. A host that wants to know how the request was answered can pass its own
+ * LocationPermissionResultListener at construction. It is told of a refusal as well as of a grant,
+ * and it hears of a grant only after the service has been asked to bind.
  */
 package com.garvetor.android.navigation.ui.common.lifecycle;
 
@@ -23,6 +25,12 @@
 
     private LocationChangedListener listener;
     /**
+     * Told how the location permission request was answered, or null when the host did not ask for
+     * that. It does not take the place of this object on the event: binding again after a grant
+     * stays here.
+     */
+    private NavigationRequirePermissionEvent.LocationPermissionResultListener permissionResultListener;
+    /**
      * Package-private, and null until onActivityCreated builds it.
      */
     MichelinLocationServiceConnector michelinLocationServiceConnector;
@@ -32,6 +40,25 @@
             throw new IllegalArgumentException("listener should not be null");
         }
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #LocationLifeCycle(LocationChangedListener)}, and also tells the host how each
+     * location permission request was answered.
+     * <p>
+     * The answer is passed on as soon as it arrives, which may be while the host is paused. It can
+     * come more than once, since the permission may be requested again on a later resume.
+     *
+     * @param listener                 receives the location changes
+     * @param permissionResultListener receives the refusal or the grant, must not be null
+     */
+    public LocationLifeCycle(LocationChangedListener listener,
+            NavigationRequirePermissionEvent.LocationPermissionResultListener permissionResultListener) {
+        this(listener);
+        if (permissionResultListener == null) {
+            throw new IllegalArgumentException("permissionResultListener should not be null");
+        }
+        this.permissionResultListener = permissionResultListener;
     }
 
     @Override
@@ -69,6 +96,11 @@
 
     @Override
     public void onLocationPermissionDenied() {
+        // Nothing to bind without the permission, but the host may want to explain why no location
+        // arrives.
+        if (permissionResultListener != null) {
+            permissionResultListener.onLocationPermissionDenied();
+        }
     }
 
     @Override
@@ -76,5 +108,10 @@
         // The same connector is bound again, with this object once more registered for permission
         // callbacks.
         this.michelinLocationServiceConnector.doBindService(this);
+
+        // The host comes last, so that the service has already been asked for when it reacts.
+        if (permissionResultListener != null) {
+            permissionResultListener.onLocationPermissionGranted();
+        }
     }
 }
